The category menu saves the selected category's tag id and name only while the selected row is being bound. If the selection or the list changes while that row is off screen, the preferences keep the previous category, and a cell tapped afterwards works with the wrong tag. Scrolling the selected row back into view also writes the same values again.

Make the saved category follow the selection as soon as the menu is attached, changes or is tapped, whether or not the row is visible, without repeat writes while scrolling. A selected entry that is null should leave the saved category alone instead of crashing.

The menu has two jobs tied together here. It draws the row whose position equals `ClassifyFragment.SELECT_POSITION`, and it records that row's category under the `tagId` and `tagName` preferences, which `CategoryItemAdapter` reads when a cell is tapped. The recording sits in the branch that paints the selected row, right after the red marker is made visible. So the saved category is a side effect of drawing, and it is only as current as the last time that particular row was drawn.

A `RecyclerView` binds only the rows it needs for the screen, plus perhaps a few nearby. If the selection moves to a row outside that range, nothing runs the two preference calls, however many other rows are bound. The marker is right when the user eventually scrolls there, but until then the preferences describe the earlier category. The same gap exists when the list is refilled and the selected position now holds another category below the fold.

Take a menu of thirty categories where position 0 has tag id 100 and position 20 has tag id 120, with rows 0 to 9 on screen. `SELECT_POSITION` goes from 0 to 20 and the adapter is told that its data changed. Under the present lines rows 0 to 9 bind again, none of them is position 20, and the preferences still hold 100. With the new lines the change notification itself looks up position 20 and stores 120 together with its name, before any layout happens.

The opposite waste shows in the same place. With position 0 selected, each time that row is scrolled away and bound again the present lines write 100 and the same name once more, two preference calls per bind. Under the new lines the first save remembers the category object, and later binds find the same object at the selected position and return without writing.

The natural signal for a changed menu is the adapter's own notification, so I let the adapter observe itself. An `AdapterDataObserver` registered in the constructor hears a full change as well as ranges changed, inserted, removed or moved. All five matter, because an insertion above the selected position puts a different category at that position just as surely as a full refresh does. Each callback does the same thing: forget what was saved and save whatever is selected now.

I also considered a public method for moving the selection, with the adapter holding the position itself. That would be a cleaner owner in the long run, but the position lives in a static field of `ClassifyFragment`, and a new setter would do nothing until the fragment called it. The fragment builds the adapter from its list and `getActivity()` and sets a listener on it, and none of that needs to change for the observer to work. I would rather fix the saving without creating a second source of truth for the selection.

Registering in the constructor rather than on attachment keeps it to exactly one registration per adapter, with no matching removal to get wrong. The observer is an inner object that only its own adapter refers to, so it lives exactly as long as the adapter. One gap remains: a list filled before the adapter is attached may never trigger a notification. `onAttachedToRecyclerView` covers that by saving once when the menu is attached, even if the initially selected row is far down the list.

Taps need their own step. The click handler passes the position to the listener, which probably updates `SELECT_POSITION` and may or may not notify the adapter. After the listener returns, the handler saves the selected category, so the new tag is stored as part of the tap and not at the next layout. I read the static field there and do not assume that the tapped position became the selected one, since that decision belongs to the listener. If the listener already notified after moving the selection, the observer has done the save and the second call finds nothing new.

I keep a call in the bind branch as well. Code that moves `SELECT_POSITION` without notifying is still caught when the selected row is next bound, as it is today. It also covers a caller that notifies first and sets the position afterwards, because binding happens later, in layout. The call is cheap now: a range check, a lookup and an identity comparison when nothing has changed.

The comparison is on the category object and not on the position, because a refreshed list can put a new category at an unchanged position. Identity alone would miss an object whose tag is altered in place, which is why notifications and attachment clear the remembered object first and always write. That also puts the values back if some other screen has written the same preference keys and the menu is then notified. The one thing given up is that a plain scroll no longer rewrites them, so whether anything else writes `tagId` or `tagName` still has to be checked.

Saving away from a bind means that the position is no longer guaranteed to be valid. An empty list, a list that has shrunk below the selected position, or a negative position must simply save nothing, which matches today's outcome, since no row could match then. A null entry is different: the present lines call `getCategoryTagId()` on it directly and throw. Since the lookup can now run during a notification, I skip a null entry and leave the earlier saved category in place.

The preference names, the keys and the order of the two calls stay exactly as they are, so whatever reads them keeps working. The appearance of the rows is not part of this: the background, the text colour and the red marker are still decided while binding. The comment at the top of the class says that binding does the saving, which stops being the whole truth, so it needs to describe attachment, changes and taps. The comment on the click handler should mention the save that follows the listener.

Tests should pin the off-screen case first: set the selected position to a row that is never bound, notify, and expect that row's id and name in the preferences. A second should insert a category above the selected position and expect the category now sitting there. Others should cover a listener that moves the selection without notifying, attachment with a list that is already full, repeated binds of one selected row that write only once, and a selected position that is past the end or null, leaving the stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the category menu list and marks one row as selected: the row whose position equals the
- * static ClassifyFragment.SELECT_POSITION. Binding the selected row also saves its tag id and name
- * to preferences, which CategoryItemAdapter reads when a cell is tapped. Taps go to an
+ * static ClassifyFragment.SELECT_POSITION. The selected category's tag id and name are saved to
+ * preferences, which CategoryItemAdapter reads when a cell is tapped. They are saved when the menu
+ * is attached, when its data changes and after a tap, even if the selected row is off screen;
+ * binding the selected row only saves a category that is not saved yet. Taps go to an
  * OnItemClickListener that must be set before rows bind, because the click handler is attached
  * only during binding.
  */
@@ -31,11 +33,16 @@
      */
     private List<MenuCategory> menuCategories;
     private Context mContext;
+    /**
+     * The category this adapter saved last, or null if the next save must write in any case.
+     */
+    private MenuCategory mSavedCategory;
 
     public CategoryMenuAdapter(List<MenuCategory> menuCategories,
                                Context mContext) {
         this.menuCategories = menuCategories;
         this.mContext = mContext;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -64,9 +71,8 @@
             viewHolder.mLinearLayout.setBackgroundResource(R.color.grey10);
             viewHolder.itemMenuText.setTextColor(mContext.getResources().getColor(R.color.grey700));
             viewHolder.viewRed.setVisibility(View.VISIBLE);
-            //保存当前选中分类的id和name
-            PreferencesUtils.setLongPreferences("tagId", "tagId", menuCategories.get(position).getCategoryTagId());
-            PreferencesUtils.setStringPreferences("tagName", "tagName", menuCategories.get(position).getCategoryTagName());
+            // Catches a SELECT_POSITION that was changed without notifying the adapter.
+            saveSelectedCategory();
 
         } else {
             // Unselected rows get a different grey background, grey text and the default typeface.
@@ -82,7 +88,8 @@
 
     /**
      * If no listener is set at bind time, the row gets no click handler at all. The position is
-     * read when the tap happens, so it matches the row's current place in the list.
+     * read when the tap happens, so it matches the row's current place in the list. Once the
+     * listener returns, the category it left selected is saved.
      */
     protected void setOnListener(final RecyclerView.ViewHolder holder) {
         // 当前有控制点击事件时,为自己的条目设置点击事件监
@@ -92,15 +99,81 @@
                 public void onClick(View v) {
                     int position = holder.getPosition();
                     mOnItemClickListener.onItemClick(position);
+                    saveSelectedCategory();
                 }
             });
         }
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before this point without any notification.
+        resaveSelectedCategory();
+    }
+
+    /**
+     * Saves the id and name of the selected category, unless it is the one saved last. Nothing is
+     * saved while SELECT_POSITION is outside the list or points to a null entry.
+     */
+    private void saveSelectedCategory() {
+        int selected = ClassifyFragment.SELECT_POSITION;
+        if (selected < 0 || selected >= menuCategories.size()) {
+            return;
+        }
+        MenuCategory category = menuCategories.get(selected);
+        if (category == null || category == mSavedCategory) {
+            return;
+        }
+        //保存当前选中分类的id和name
+        PreferencesUtils.setLongPreferences("tagId", "tagId", category.getCategoryTagId());
+        PreferencesUtils.setStringPreferences("tagName", "tagName", category.getCategoryTagName());
+        mSavedCategory = category;
+    }
+
+    /**
+     * Saves the selected category even if the same object was saved before, because its contents
+     * may have changed.
+     */
+    private void resaveSelectedCategory() {
+        mSavedCategory = null;
+        saveSelectedCategory();
+    }
+
+    @Override
     public int getItemCount() {
         // 设置 RecyclerView 条目个数
         return menuCategories.size();
+    }
+
+    /**
+     * Any change to the list can put another category at the selected position.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resaveSelectedCategory();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resaveSelectedCategory();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resaveSelectedCategory();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resaveSelectedCategory();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resaveSelectedCategory();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
